This handler has no sending side, and its message codes exist only as bare numbers. Anyone who wants a callback run must already know that 9 means repeat mode and that 10 is unused. They must also know that a session event puts its extras in the message's data bundle while an extras change puts them in obj, and then build and send the Message by hand.

Deactivating the handler also leaves already-queued messages in the queue until they arrive and are thrown away. The handler should offer named codes and a way to queue a callback. Switching it off should discard what is still pending.

Today the class is only a receiver. handleMessage switches on msg.what with literal labels from 1 to 13, skipping 10. It casts msg.obj to whatever the matching MediaControllerCompat.Callback method takes. Codes 1 and 7 both carry a bundle, but in different places: code 1 reads the event name from obj and its extras from msg.getData(), while code 7 takes its bundle from obj. None of this is expressed anywhere a caller could refer to it. A sender has to reproduce these numbers and this split layout from memory, and a mistake fails quietly. A wrong code number is simply ignored by the switch. A bundle put in obj for code 1 ends in a ClassCastException on the looper thread.

The gating also lives only on the receiving end. The public field active is checked when the message is handled, not when it is sent. A message sent while the handler is inactive still travels through the queue only to be dropped. When active is flipped to false, any messages already waiting remain queued and are dropped one by one as they come up. That is harmless, but it holds references to the payloads (metadata, queue lists, bundles) longer than needed.

The first part of the work is to give every code a name as a public static final int. The values stay exactly as they are: 1 through 9, then 11, 12 and 13. That way anything that already builds messages with numbers keeps working, and the switch can use the names as case labels. Code 10 stays without a constant, matching the comment that it has no case. The names follow what each code updates, such as MSG_UPDATE_REPEAT_MODE for 9 and MSG_SESSION_READY for 13. Each constant's comment says what obj must be, because that is exactly the knowledge a sender lacks today.

The second part is a sending method, sendCallbackMessage(int what, Object obj, Bundle data). It checks active first and returns early when delivery is off, so nothing is queued just to be discarded. Otherwise it obtains a message via obtainMessage(what, obj), attaches data when it is not null, and calls sendToTarget. I considered a separate typed method per callback, which is what the switch almost suggests. That would be a dozen near-identical methods. The single method plus named constants keeps the file's shape and leaves the cast contract in one documented place. The data parameter exists only because MSG_EVENT reads its extras from the data bundle. Leaving it null for every other code is correct, because nothing else reads it.

The third part is setActive(boolean). It assigns the field, and when turning delivery off it calls removeCallbacksAndMessages(null), so pending messages are dropped at once rather than on arrival. The field stays public and non-final, because other code may well set it directly, and handleMessage keeps its own check on active. That check still matters. A message can be sent by hand with the field set directly, or the flag can change between sending and handling. One consequence of passing null is that Runnables posted to this handler are removed too. For a handler whose only job is delivering these callbacks that seems acceptable, and I say so in the method's comment.

Turning delivery on does nothing beyond setting the flag. Messages discarded earlier are not replayed, which matches the existing rule that inactive messages are dropped, not queued for later. The header comment still says active is false from construction until a caller sets it. That remains true, but I extend it to mention setActive and the sending method, so the top of the file describes both sides.

As an example, take sendCallbackMessage(MSG_UPDATE_REPEAT_MODE, 2, null) on an active handler. It queues a message with what 9 and obj Integer 2. On the looper thread the case labelled MSG_UPDATE_REPEAT_MODE unboxes it and calls onRepeatModeChanged(2), the same as a hand-built message with what 9 today. The same call on an inactive handler queues nothing at all. Under the present code, a caller would instead queue the message, and handleMessage would return early when it arrived.

A second example is sendCallbackMessage(MSG_EVENT, "custom", extras). It produces a message with obj "custom" and a data bundle equal to extras. The case calls ensureClassLoader on that bundle and then onSessionEvent("custom", ...). The sender no longer needs to know that the event's extras belong in the data bundle rather than obj.

Edge cases stay as they are. A null obj for MSG_UPDATE_REPEAT_MODE, MSG_UPDATE_SHUFFLE_MODE or MSG_UPDATE_CAPTIONING_ENABLED still throws during unboxing, and the comments in the switch about that remain accurate. Passing 10 or any other unknown code still queues a message that the switch ignores. I leave that alone rather than rejecting it, since the class has never validated codes and changing that would alter behaviour for existing senders.

A test should pin down several things. Each constant equals its old literal. sendCallbackMessage on an inactive handler leaves the queue empty, which can be checked with hasMessages on that code. setActive(false) removes a message that is already pending. A MSG_EVENT message sent with a bundle reaches onSessionEvent with that bundle's contents, while a MSG_UPDATE_EXTRAS message reaches onExtrasChanged with the bundle given as obj.

@@ -2,7 +2,9 @@
  * Runs MediaControllerCompat.Callback methods on the thread of the given Looper. Each message's
  * what code picks the callback, and obj carries its argument. Codes 1 and 7 first call
  * MediaSessionCompat.ensureClassLoader on their bundle so its contents can be unparceled. Messages
- * are dropped while active is false, which is its value from construction until a caller sets it.
+ * are dropped while active is false, which is its value from construction until a caller sets it,
+ * directly or through setActive. The MSG_ constants name each code, and sendCallbackMessage queues
+ * a message with the layout the matching case expects.
  */
 package unnamed;
 
@@ -22,11 +24,62 @@
 	public final MediaControllerCompat.Callback callback;
     public boolean active;
 
+    /** obj is the event name as a String; the extras go in the message's data bundle. */
+    public static final int MSG_EVENT = 1;
+    /** obj is a PlaybackStateCompat. */
+    public static final int MSG_UPDATE_PLAYBACK_STATE = 2;
+    /** obj is a MediaMetadataCompat. */
+    public static final int MSG_UPDATE_METADATA = 3;
+    /** obj is a MediaControllerCompat.PlaybackInfo. */
+    public static final int MSG_UPDATE_VOLUME = 4;
+    /** obj is a List of queue items. */
+    public static final int MSG_UPDATE_QUEUE = 5;
+    /** obj is a CharSequence. */
+    public static final int MSG_UPDATE_QUEUE_TITLE = 6;
+    /** obj is the extras Bundle itself. */
+    public static final int MSG_UPDATE_EXTRAS = 7;
+    /** obj is unused. */
+    public static final int MSG_DESTROYED = 8;
+    /** obj is a non-null Integer. */
+    public static final int MSG_UPDATE_REPEAT_MODE = 9;
+    /** obj is a non-null Boolean. */
+    public static final int MSG_UPDATE_CAPTIONING_ENABLED = 11;
+    /** obj is a non-null Integer. */
+    public static final int MSG_UPDATE_SHUFFLE_MODE = 12;
+    /** obj is unused. */
+    public static final int MSG_SESSION_READY = 13;
+
     public MediaCallbackHandler(MediaControllerCompat.Callback mCallback, Looper looper) {
 		super(looper);
 		this.active = false;
 		this.callback = mCallback;
 	}
+
+    /**
+     * Turns delivery on or off. Turning it off also discards everything still queued on this
+     * handler, including posted Runnables, since those messages would be dropped on arrival anyway.
+     */
+    public void setActive(boolean active) {
+        this.active = active;
+        if (!active) {
+            removeCallbacksAndMessages(null);
+        }
+    }
+
+    /**
+     * Queues a message for the callback, or does nothing while inactive. data, if not null,
+     * becomes the message's data bundle; only MSG_EVENT reads it.
+     */
+    public void sendCallbackMessage(int what, Object obj, Bundle data) {
+        if (!this.active) {
+            return;
+        }
+        Message msg = obtainMessage(what, obj);
+        if (data != null) {
+            msg.setData(data);
+        }
+        msg.sendToTarget();
+    }
 
 	@Override
     public void handleMessage(Message msg) {
@@ -36,7 +89,7 @@
         }
         // Codes with no case, such as 10, are ignored.
         switch (msg.what) {
-            case 1: {
+            case MSG_EVENT: {
                 // Session events carry their extras in the message's data bundle and the event
                 // name in obj.
                 Bundle data = msg.getData();
@@ -44,43 +97,43 @@
                 callback.onSessionEvent((String) msg.obj, data);
                 break;
             }
-            case 2:
+            case MSG_UPDATE_PLAYBACK_STATE:
                 callback.onPlaybackStateChanged((PlaybackStateCompat) msg.obj);
                 break;
-            case 3:
+            case MSG_UPDATE_METADATA:
                 callback.onMetadataChanged((MediaMetadataCompat) msg.obj);
                 break;
-            case 4:
+            case MSG_UPDATE_VOLUME:
                 callback.onAudioInfoChanged((MediaControllerCompat.PlaybackInfo) msg.obj);
                 break;
-            case 5:
+            case MSG_UPDATE_QUEUE:
                 callback.onQueueChanged((List) msg.obj);
                 break;
-            case 6:
+            case MSG_UPDATE_QUEUE_TITLE:
                 callback.onQueueTitleChanged((CharSequence) msg.obj);
                 break;
-            case 7: {
+            case MSG_UPDATE_EXTRAS: {
                 // Unlike code 1, the extras bundle arrives in obj rather than in the data bundle.
                 Bundle extras = (Bundle) msg.obj;
                 MediaSessionCompat.ensureClassLoader(extras);
                 callback.onExtrasChanged(extras);
                 break;
             }
-            case 8:
+            case MSG_DESTROYED:
                 callback.onSessionDestroyed();
                 break;
-            case 9:
+            case MSG_UPDATE_REPEAT_MODE:
                 // Unboxes an Integer, so a null obj throws NullPointerException.
                 callback.onRepeatModeChanged((Integer) msg.obj);
                 break;
-            case 11:
+            case MSG_UPDATE_CAPTIONING_ENABLED:
                 // The cast unboxes a Boolean, so obj must be a non-null Boolean.
                 callback.onCaptioningEnabledChanged((boolean) msg.obj);
                 break;
-            case 12:
+            case MSG_UPDATE_SHUFFLE_MODE:
                 callback.onShuffleModeChanged((Integer) msg.obj);
                 break;
-            case 13:
+            case MSG_SESSION_READY:
                 callback.onSessionReady();
                 break;
         }
